The SDK example is only useful while someone watches the console. It runs until the link reports a disconnect, so it hangs indefinitely if the peer never connects or never drops. When it does stop, nothing tells you what the session actually received. Make the example usable unattended. An optional RUN_SECONDS environment variable, read like LINK_PORT, should bound the run and then shut the SDK down cleanly. Leaving it unset keeps today's behaviour. The run should finish with a one-line account of everything that came in through each callback.

Today the example starts the SDK and registers the data listener, the keyboard listener and the audio listener. It prints the SDK-started line with the port from LINK_PORT. It then turns the main looper every 20 ms in a loop whose only exit is `linkDown`, and `linkDown` becomes true only when `NotifyConnectStatus` reports `SdkManager.LINK_DISCONNECTED`. If the peer never connects, nothing ever calls that callback with a disconnect, and the loop spins forever. The run has to be killed, and then `unInitSdk` and the upload drain after it never happen. That is the real gap: the clean shutdown path exists, but it is reachable only through one particular callback.

The second weakness is that every callback just prints a line and forgets it. After a session of a few minutes, answering "did any audio arrive, how many key events came in, did the device info show up at all" means scrolling through interleaved output. The callbacks already see everything needed for a summary; nothing keeps it.

For the bound, I follow the pattern the file already uses for configuration, `System.getenv().getOrDefault(...)`, and read `RUN_SECONDS` with a default of "0". A value greater than zero sets the deadline to that many seconds from the start of the loop. Zero, or a negative value, means the deadline is `Long.MAX_VALUE`, so the loop behaves exactly as now. A value that is not a number throws `NumberFormatException` before the loop starts. That fails the run loudly, which I prefer to silently ignoring a typo. I considered setting `linkDown` from the deadline check instead. That would conflate "the link went down" with "we gave up waiting", and the printed reason would be lost. So the check sits at the top of the loop, prints "time limit of N s reached, stopping" and breaks. Control then falls through to the same `unInitSdk()` and the same 50-turn drain as a normal disconnect. The SDK is shut down identically either way.

For the summary, the counters have to be safe across threads. The SDK probably delivers some callbacks off the test thread, and the summary is read on the test thread after `unInitSdk`. So I use `AtomicInteger` for counts and `AtomicLong` for byte totals, held as final fields next to `linkDown`. That means two new imports from java.util.concurrent.atomic. I track packets and their total `len`, remote events, device-info deliveries, status changes, key values, and audio buffers with their total length. Each callback keeps its existing println unchanged and only adds the increment. The two single-expression lambdas for keys and audio become block lambdas for this reason, and they still print the same text.

The summary line goes after "SDK stopped". That way it also includes anything delivered during the drain turns that follow `unInitSdk`. One example is the final disconnect status change that a time-limited run is likely to produce.

Worked through with values: suppose `RUN_SECONDS=30` and no peer ever connects. Today the loop never ends. With the change, after about 30 seconds of 20 ms turns it prints "time limit of 30 s reached, stopping", uninitialises the SDK, drains, prints "SDK stopped", and then reports "session: 0 packets (0 bytes), 0 events, 0 keys, 0 audio buffers (0 bytes), 0 device infos, ..." with whatever status changes the shutdown caused.

In a second case, with `RUN_SECONDS` unset, the peer connects, sends two packets of 12 and 20 bytes and one device info, then disconnects. The old and the new code print the same per-callback lines and leave the loop the same way. The only addition is the final line starting "session: 2 packets (32 bytes), 0 events, 0 keys, 0 audio buffers (0 bytes), 1 device infos". The status count includes at least the disconnect itself.

Edge cases: the deadline is measured from just before the loop, after `initSdk`, so SDK start-up time does not eat into the budget. `runSeconds * 1000` cannot overflow for any realistic value. The check runs before `idle()`, so a run whose deadline has already passed still performs the shutdown and drain. `linkDown` keeps its existing meaning and is still reset to false on any non-disconnect status. Nothing on the SDK side changes. The same calls happen in the same order, and only console output is added.

What a reviewer should pin down by running it is simple. With `RUN_SECONDS=2` and no peer, the example must end on its own with the time-limit line, "SDK stopped" and an all-zero summary. With the variable unset and a peer that disconnects, the output must match today's apart from the trailing summary, whose counts equal the number of corresponding callback lines printed above it.

@@ -8,6 +8,8 @@
 import com.ralterel.sdk.data.DeviceInfo;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,16 @@
 
 	private volatile boolean linkDown;
 
+	// what the session received, reported when the example stops
+	private final AtomicInteger packets = new AtomicInteger();
+	private final AtomicLong packetBytes = new AtomicLong();
+	private final AtomicInteger events = new AtomicInteger();
+	private final AtomicInteger deviceInfos = new AtomicInteger();
+	private final AtomicInteger statusChanges = new AtomicInteger();
+	private final AtomicInteger keys = new AtomicInteger();
+	private final AtomicInteger audioBuffers = new AtomicInteger();
+	private final AtomicLong audioBytes = new AtomicLong();
+
 	@Test
 	public void run() throws Exception {
 		// The phone's sdcard: the upgrade saves its package in target/sdcard/ecolink/vt/download
@@ -34,15 +46,19 @@
 			@Override
 			public void remoteDataListener(byte[] data, int len) {
 				System.out.println("packet: " + len + " bytes");
+				packets.incrementAndGet();
+				packetBytes.addAndGet(len);
 			}
 
 			@Override
 			public void remoteDataListener(int keyid, int keyEvent, int keyCode) {
 				System.out.println("event: " + keyid + " " + keyEvent + " " + keyCode);
+				events.incrementAndGet();
 			}
 
 			@Override
 			public void onDeviceInfo(DeviceInfo info) {
+				deviceInfos.incrementAndGet();
 				System.out.println("device info: deviceId=" + info.getDeviceId() + " wifiMac="
 						+ info.getWifiMac() + " oem=" + info.getOem() + " model=" + info.getModel()
 						+ " osType=" + info.getOsType() + " osVersion=" + info.getOsVersion()
@@ -53,16 +69,32 @@
 			@Override
 			public void NotifyConnectStatus(int connectStatus) {
 				System.out.println("link status: " + connectStatus);
+				statusChanges.incrementAndGet();
 				linkDown = connectStatus == SdkManager.LINK_DISCONNECTED;
 			}
 		});
-		sdk.setKeyboardRemoteListener(keyValue -> System.out.println("key: " + keyValue));
-		sdk.setCarAudioRecordListener(buffer -> System.out.println("audio: " + buffer.length + " bytes"));
+		sdk.setKeyboardRemoteListener(keyValue -> {
+			System.out.println("key: " + keyValue);
+			keys.incrementAndGet();
+		});
+		sdk.setCarAudioRecordListener(buffer -> {
+			System.out.println("audio: " + buffer.length + " bytes");
+			audioBuffers.incrementAndGet();
+			audioBytes.addAndGet(buffer.length);
+		});
 		System.out.println("SDK started: the peer connects to 127.0.0.1:"
 				+ System.getenv().getOrDefault("LINK_PORT", "7300"));
 
+		// RUN_SECONDS bounds the run for unattended use; unset or 0 waits for the link to go down
+		long runSeconds = Long.parseLong(System.getenv().getOrDefault("RUN_SECONDS", "0"));
+		long deadline = runSeconds > 0 ? System.currentTimeMillis() + runSeconds * 1000 : Long.MAX_VALUE;
+
 		// Volley delivers on the main looper, which Robolectric pauses: turn it
 		while (!linkDown) {
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("time limit of " + runSeconds + " s reached, stopping");
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -73,5 +105,9 @@
 			Thread.sleep(20);
 		}
 		System.out.println("SDK stopped");
+		System.out.println("session: " + packets.get() + " packets (" + packetBytes.get() + " bytes), "
+				+ events.get() + " events, " + keys.get() + " keys, " + audioBuffers.get()
+				+ " audio buffers (" + audioBytes.get() + " bytes), " + deviceInfos.get()
+				+ " device infos, " + statusChanges.get() + " status changes");
 	}
 }
